The equality and hashing code in SelectableLocation is harder to read than the class deserves. The equals method nests an inverted condition inside an inverted identity check. The hashCode method spreads two identical flag-to-number conversions across temporary variables. It also guards against a null location, which the constructor already rules out. I'd like both methods to read as plain statements of what they compare and combine. Every result must stay exactly as it is today, including the documented hash formula, so that list items still compare and hash the same way.

SelectableLocation is a small immutable item holding a LocationSummary and two boolean flags, favourite and selected. The presenter builds these items for the location list, one per summary, with the selected flag set for the chosen location. Equality and hashing are the only logic in the class beyond the constructor, getters and toString, so they ought to be the easiest parts to read. Today they are the hardest.

The equals method opens with `if (this != obj)`. Inside that it tests `!(obj instanceof SelectableLocation)`. It then negates a three-part conjunction to return false, and it falls through to a single `return true` at the bottom. Working out when it returns true means undoing two negations. The behaviour itself is simple: identical instance gives true, a different type gives false, and otherwise the location must be equal and both flags must match. Early returns for the identity and type cases, followed by a single return of the conjunction, state exactly that.

The hashCode method has two kinds of noise. First, it declares `selectedHash` at the top but assigns it near the bottom. It converts `favourite` through a local boolean copy and an if statement, then does the same for `selected`. That is the same "1 when true, 0 when false" mapping written out twice. Second, it reads the location through a local and adds `locationSummary != null ? ... : 0`. The constructor calls `Intrinsics.checkNotNullParameter(locationSummary, "location")` before assigning the final field, so a SelectableLocation with a null location cannot be built. The null branch is dead code and suggests an invariant the class does not have.

I'll pull the flag conversion into a private static helper that returns `flag ? 1 : 0`. hashCode then collapses to one expression: `(this.location.hashCode() * 31 + flagHash(this.favourite)) * 31 + flagHash(this.selected)`. That is the formula the existing comment already describes, so the comment stays. I'll add one sentence to it explaining why the location's hash is taken directly. I considered `Boolean.hashCode`, but it returns 1231 and 1237, which would change every hash and break the documented example. I also considered inlining the ternaries, but a named helper used twice reads better and keeps the expression short. The helper goes after toString so it sits apart from the public surface. The constructor's comment gains a note that equals and hashCode rely on the null check, so nobody later relaxes that check without noticing.

In equals, I'll replace `Intrinsics.areEqual(this.location, other.location)` with `this.location.equals(other.location)`. areEqual first checks whether its first argument is null and otherwise delegates to equals. Because `this.location` is never null, the two forms agree for every input, including a hypothetical null on the other side, since LocationSummary's equals would then see a null argument. The Intrinsics import stays because the constructor still uses it. Field names, getters and the toString label `isFavourite` are untouched, so the adapter's calls to getLocation, isSelected and isFavourite and the presenter's constructor calls compile and behave as before.

Take a location whose hash is 5, with favourite true and selected false. The current code computes result = 155 and favouriteHash = 1, so combined = 156 * 31 = 4836, and selectedHash = 0 gives 4836. The new expression computes (5 * 31 + 1) * 31 + 0 = 4836, matching the comment's example. With both flags true it is (155 + 1) * 31 + 1 = 4837 under both versions. Comparing an item with a String returns false before and after. Comparing two items with equal locations but different selected flags returns false in both. In the old code that came from the negated conjunction; in the new code the conjunction itself is false.

The edge cases are mostly about making sure nothing shifts. A hash of Integer.MIN_VALUE or another large value overflows identically, because the arithmetic and its order are unchanged. Equality against null still returns false via the instanceof check. Self-comparison still short-circuits to true without touching the fields.

A test should pin the hash for all four flag combinations against a location with a known hash, the 4836 example included. It should also check that equals holds for items built from the same location with the same flags, and fails when either flag differs or the location differs. It should confirm that equal items produce equal hashes. A constructor test passing null should keep expecting the exception, since the simplified methods now depend on it.

@@ -15,7 +15,8 @@
     public final boolean selected;
 
     public SelectableLocation(LocationSummary locationSummary, boolean favourite, boolean selected) {
-        // Rejects a null location at construction.
+        // Rejects a null location at construction; equals and hashCode rely on this and use the
+        // location without a null check.
         Intrinsics.checkNotNullParameter(locationSummary, "location");
         this.location = locationSummary;
         this.favourite = favourite;
@@ -35,44 +36,35 @@
     }
 
     /**
-     * Returns true for the same instance. Otherwise it returns false for a non-SelectableLocation,
-     * and requires an equal location and both flags to match.
+     * Returns true for the same instance, false for a non-SelectableLocation, and otherwise
+     * requires an equal location and both flags to match.
      */
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof SelectableLocation)) {
-                return false;
-            }
-            SelectableLocation selectableLocation = (SelectableLocation) obj;
-            if (!(Intrinsics.areEqual(this.location, selectableLocation.location) && this.favourite == selectableLocation.favourite && this.selected == selectableLocation.selected)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof SelectableLocation)) {
+            return false;
+        }
+        SelectableLocation other = (SelectableLocation) obj;
+        return this.location.equals(other.location) && this.favourite == other.favourite && this.selected == other.selected;
     }
 
     public int hashCode() {
-        LocationSummary locationSummary = this.location;
-        int selectedHash = 0;
         // Combines the fields as (locationHash * 31 + favourite) * 31 + selected, with each flag
         // counting as 1 or 0. For example, location hash 5, favourite true and selected false give
-        // (155 + 1) * 31 + 0 = 4836.
-        int result = (locationSummary != null ? locationSummary.hashCode() : 0) * 31;
-        boolean favourite = this.favourite;
-        int favouriteHash = 0;
-        if (favourite) {
-            favouriteHash = 1;
-        }
-        int combined = (result + favouriteHash) * 31;
-        boolean selected = this.selected;
-        if (selected) {
-            selectedHash = 1;
-        }
-        return combined + selectedHash;
+        // (155 + 1) * 31 + 0 = 4836. The constructor rejects a null location, so its hash is taken
+        // directly.
+        return (this.location.hashCode() * 31 + flagHash(this.favourite)) * 31 + flagHash(this.selected);
     }
 
     public String toString() {
         // The favourite flag is labelled isFavourite in the output, unlike the field name.
         return "SelectableLocation(location=" + this.location + ", isFavourite=" + this.favourite + ", selected=" + this.selected + ")";
     }
+
+    // Counts a flag as 1 when set and 0 otherwise, as used by hashCode for both flags.
+    private static int flagHash(boolean flag) {
+        return flag ? 1 : 0;
+    }
 }
